The growable bit set can only get longer. Reading an index past the end through getBit, or setting and inserting far out, appends empty 64-bit nodes, and clearAll zeroes the chain but keeps every node. A set that was once probed at a high index carries those empty nodes forever. Every recursive walk then pays for them, and toString keeps printing leading "0xx" groups. I want a way to release trailing empty nodes without changing which bits read as set. I also want an option to clear the set and drop its whole chain, and a way to see how many nodes the chain holds.

In the bit-set role, each node holds 64 bits in `bits` and points to its successor through `link`. Growth happens in several places. setBit and insertBit call ensureLink once the index is 64 or more. getBit does the same, even though it only reads, and its own comment admits that reading past the last node appends empty nodes until the index is reached. The only reset is clearAll, and its comment says it keeps the chain allocated. Nothing ever shortens the chain, so its length is the high-water mark of every index ever touched, including pure reads.

Those empty tail nodes do not change which bits are set. They still cost something. cardinalityBelow, clearBit, insertBit and removeBit all recurse one node per 64 indices. insertBit keeps cascading whenever a next node exists, even when the carried bit is clear. removeBit likewise calls getBit(0) and removeBit(0) on every successor. toString prints higher nodes first and joins them with "xx", so empty tail nodes show up as a run of "0xx" at the front of the output.

I want three small things, all aimed at letting the chain shrink. The first is a trim method that cuts off trailing all-zero nodes. The second is an overload clearAll(boolean release) that, when release is true, zeroes this node and drops the whole successor chain. The third is nodeCount, which reports how many nodes are linked from this one, so callers and tests can tell whether memory was actually released. The plain clearAll() keeps its current behaviour, and clearAll(false) simply delegates to it.

I considered making getBit stop allocating, since that is where most accidental growth comes from. That would change a documented behaviour that other code may rely on, and removeBit's comment already depends on how getBit(0) behaves. Cleaning up on demand leaves every existing path exactly as it is and makes release an explicit choice of the caller. Trimming automatically inside removeBit or clearBit is also tempting, but it would change toString output and chain shape for current callers who never asked for it.

trim works from the tail back. It asks the successor to trim itself first. If the successor reports that it and everything after it are empty, this node sets link to null. It then returns true only when its own bits are zero and it has no successor left. The node trim is called on is never unlinked from anything, because it has no reference to its predecessor. Only its successors can be cut. That makes the first node of a set safe to trim: the object the caller holds stays valid, and it reduces to a single empty node at most.

Trimming must not change the meaning of the set, so I checked each reader. getBit on a missing node allocates again and returns false, which matches what the dropped zero node would have returned. cardinalityBelow with no next node counts the whole node for i of 64 or more. That equals the old sum, because the dropped nodes contributed zero. insertBit only creates a successor when the carried bit is set, and shifting zeros into an empty node changes nothing observable. In removeBit, an absent successor and an empty one both leave bit 63 clear. Only toString differs, and only because the empty groups disappear.

Take an example. A fresh set receives getBit(130), which walks 130, then 66, then 2, so there are three nodes, all zero. Today toString gives "0xx0xx0" and nodeCount would be 3. After trim(), the first node's link is null, trim returns true, nodeCount is 1 and toString gives "0". A second example calls setBit(70) and then getBit(200). setBit puts 64 into the second node. getBit walks 200, 136, 72, 8, so the chain has four nodes, and toString is "0xx0xx1000000xx0". trim drops the fourth and third nodes, stops at the second because its bits are non-zero, and returns false. nodeCount becomes 2 and toString becomes "1000000xx0", while getBit(70) is still true.

For clearAll, four nodes stay four after clearAll() or clearAll(false). After clearAll(true) there is a single node with bits 0 and no link. Like the existing bit-set methods, trim and nodeCount cast link to ChainedBitSet, while clearAll(true) only assigns null to link. They are only meaningful on objects built with the no-argument constructor, and apart from clearAll(true), calling them on the stream or orientation forms would fail just as clearBit does today.

Several comments need updating so they stay true. The class header says the bit-set methods recurse along link but says nothing about shrinking. The no-argument constructor says nodes are appended by ensureLink and should also say they can be dropped by trim. The clearAll comment should point to the releasing overload. The getBit comment should say the appended nodes can be released afterwards. The toString comment should mention that empty tail nodes print as "0" groups until trimmed. Recursion depth in trim and nodeCount matches the existing methods, one frame per node, so they add no new limit.

Tests should pin down a few cases. trim on a set with only high empty nodes returns true and leaves nodeCount at 1. trim stops at the highest non-empty node and returns false. Every getBit and cardinalityBelow result is identical before and after trim. A trimmed set grows again correctly on a later setBit. clearAll(true) leaves nodeCount 1 and toString "0". clearAll(false) behaves exactly like clearAll() and preserves nodeCount.

@@ -4,7 +4,8 @@
  * and an accumulator that releases a packed pair of floats once one axis passes a threshold (kind
  * 4). All three roles share the bits and link fields. Each method therefore relies on the object
  * having been built for the role it serves. The bit-set methods recurse along link in steps of 64
- * indices, and the stream methods forward to link.
+ * indices, and the stream methods forward to link. Writes and reads past the end grow the bit-set
+ * chain; trim and clearAll(true) release trailing empty nodes again.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     public Object link;
 
     /**
-     * Creates an empty bit-set node with no successor; later nodes are appended by ensureLink.
+     * Creates an empty bit-set node with no successor; later nodes are appended by ensureLink and
+     * trailing empty ones can be dropped again by trim.
      */
     public ChainedBitSet() {
         this.kind = 0 ;
@@ -147,6 +149,19 @@
     }
 
     /**
+     * Zeroes this node and every following node but keeps the chain allocated; clearAll(true)
+     * drops the chain instead.
+     */
+    public void clearAll(boolean release) {
+        if (release) {
+            this.bits = 0;
+            this.link = null;
+        } else {
+            clearAll();
+        }
+    }
+
+    /**
      * Zeroes this node and every following node but keeps the chain allocated.
      */
     public void clearAll() {
@@ -200,8 +215,30 @@
     }
 
     /**
+     * Drops trailing nodes whose bits are all zero, so nodes appended beyond the highest set bit
+     * are released. Returns true when this node and every following node are empty. The node it
+     * is called on is never unlinked, only its successors are cut off, and every bit reads the
+     * same afterwards.
+     */
+    public boolean trim() {
+        ChainedBitSet next = (ChainedBitSet) this.link;
+        if (next != null && next.trim()) {
+            this.link = null;
+        }
+        return this.bits == 0 && ((ChainedBitSet) this.link) == null;
+    }
+
+    /**
+     * Counts this node and every node linked after it, so at least 1.
+     */
+    public int nodeCount() {
+        ChainedBitSet next = (ChainedBitSet) this.link;
+        return next == null ? 1 : 1 + next.nodeCount();
+    }
+
+    /**
      * Reading past the last node still appends empty nodes through ensureLink until the index is
-     * reached.
+     * reached; trim releases them again.
      */
     public boolean getBit(int i) {
         if (i < 64) {
@@ -331,7 +368,8 @@
             case 0:
                 ChainedBitSet next = (ChainedBitSet) this.link;
                 // Prints higher nodes first, joined by "xx"; Long.toBinaryString drops leading
-                // zeros, so each node's width in the output varies.
+                // zeros, so each node's width in the output varies. Empty trailing nodes print as
+                // "0" groups until trim drops them.
                 return next == null ? Long.toBinaryString(this.bits) : next.toString() + "xx" + Long.toBinaryString(this.bits);
             default:
                 return super.toString();
